While the countdown after a sent SMS code is still running, tapping the code label requests another code for the same number. Such a tap should only tell the user that a code was already sent. A corrected number must still get its code at once.

In the tv_code branch, once the number has passed the format check, getSMSVerification() is called unconditionally. Nothing there asks whether a countdown is in progress. When the server answers with code 1, setCountDown() runs and replaces the old timer, so the label looks like a waiting period but holds nothing back. A user who taps again gets a second message, and probably cannot tell which of the two codes is valid.

The simplest remedy is to refuse every tap while a timer exists, or to disable tvCode. I decide against both, because someone who mistyped the number and corrects it would have to sit out a countdown that belongs to the wrong number. Instead I remember which number the running countdown was started for and refuse only that one. The number is recorded in the code 1 case, not at the tap, so a request that fails never blocks a retry.

Take a successful send to 13800000000 with the label still counting. Today a second tap with that number calls getSMSVerification() again. With the change it shows a short toast and returns. If the field now holds 13900000000, the request goes out as before, and a code 1 answer makes that the remembered number and restarts the countdown. Before any send the remembered value is null, so equals gives false and the first request passes.

The block has to end with the countdown, so onFinish clears the number, and it does so before the tvCode null check so that it does not depend on the view. Cancelling the old timer for a new number should not trigger that callback. A test should pin down four cases: a repeat tap during the countdown sends nothing, a different number sends, the same number sends again after onFinish, and an answer other than code 1 leaves the number free to retry.

@@ -63,6 +63,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * The number the running countdown was started for, or null when no countdown is running. Only
+     * this number has to wait; a corrected number can request its code at once.
+     */
+    private String mCountDownPhone;
+    /**
      * Built on the first SMS request and reused for later ones.
      */
     private BaseDialog mLoadingDialog;
@@ -123,6 +128,11 @@
                 }
                 if (!RegexHelper.isMobileNO(phone)){
                     toast("手机号码格式不正确");
+                    return;
+                }
+                // The label still counts down for this number, so its last code is recent enough.
+                if (phone.equals(mCountDownPhone)){
+                    toast("验证码已发送，请稍后再试");
                     return;
                 }
                 getSMSVerification();
@@ -232,6 +242,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so the same number may request a code again.
+                mCountDownPhone = null;
                 if (tvCode != null) {
                     tvCode.setText("获取验证码");
                 }
@@ -262,6 +274,8 @@
                     // Only code 1 starts the countdown; any other code just shows the server
                     // message.
                     case 1:
+                        // Recorded only after a successful send, so a failed one can be retried.
+                        mCountDownPhone = phone;
                         setCountDown();
                         break;
                     default:
